When a new cell is reported, the position lookup picks its country and network codes from the serving cell, then the home network, then the SIM. The SIM codes are never checked, so with no registered network and no readable SIM a lookup still goes out with a zero or negative country code that cannot resolve. CDMA lookups also check only the country code. The same three-way choice is copied four times across the GSM, CDMA and LTE fallback paths. The selection should be consistent and easy to follow, and no lookup should be sent when no source gives usable codes.

In onCellLocationChanged the position lookup is written out four times. The GSM branch has one copy for a positive LAC and cell, and one for the LTE fallback that uses the tracker's lteTac and cellId. The CDMA branch has one copy for a valid system, network and base id, and another copy of the LTE fallback. Each copy is an if / else-if / else ladder over the cell, home and SIM codes that ends in requestMmapLocation.

The final else in every ladder takes the SIM pair without any check. The comment above the GSM lookup says so directly: "the SIM pair is used unchecked". If neither the cell nor the home network has positive codes, and the SIM codes are zero or negative, the request still goes out. That happens early after boot, with no SIM, or while the SIM is not ready. requestMmapLocation then receives an MCC of 0 or less, which probably cannot match any cell database entry. The result is a wasted request, or possibly one that fills the tracker's base position with nothing useful.

The CDMA ladder differs from the others. It passes systemId in the network-code slot and checks only the MCC at each step. That part is deliberate, because a CDMA cell has no MNC to pick. Its final else still takes simMcc unchecked, so the same problem applies.

I want one rule for each kind of lookup, written once. A GSM, UMTS or LTE lookup should use the first pair where both MCC and MNC are positive, trying the cell, then home, then SIM. If none of the three qualifies, no request should be made. A CDMA lookup should use the first positive MCC from the same three sources, and should also skip the request when none is positive. This changes one thing a caller can notice: requestMmapLocation is no longer called with unusable SIM codes. When the SIM pair is valid, everything stays the same, including argument order and the type codes 1, 4 and 2.

I considered leaving the ladders where they are and only adding a SIM check to each else. That would require four nearly identical edits, and the four copies would stay in the file, ready to diverge again. The two LTE fallbacks are already identical except for indentation and the debug text that names the ids being replaced. I therefore plan three private helpers in this listener. requestNetworkCodeLookup(area, cell, type) handles the pair choice. requestCdmaLookup(systemId, networkId, baseStationId, type) handles the MCC-only choice. requestLteFallbackLookup(replaced) checks lteTac and cellId, writes the existing debug line, and then calls requestNetworkCodeLookup with type 4. A fourth small helper reports a skipped lookup. The listener keeps no state of its own, so all the helpers read and write only through tracker, as the rest of the class does.

I keep the helpers in the listener rather than in CellTracker. The fallback order and the "first usable source" rule belong to the cell-location callback, and I do not want to change code outside this class. They go right after the constructor, next to the callback that uses them.

The debug text of the LTE fallback must stay byte for byte the same. The GSM branch logged "Using LTE cell location " + lteTac + ":" + cellId + " instead of GSM (" + lac + ":" + cell + ")". The CDMA branch logged the same prefix followed by " instead of CDMA (" and the stored cdmaSystemId, cdmaNetworkId and cdmaBaseId. The helper builds the prefix itself and appends the caller's description after " instead of ". So the GSM call passes "GSM (" + lac + ":" + cell + ")" and the CDMA call passes the CDMA string with the stored ids. The comment explaining why the logged CDMA ids come from an earlier callback stays next to that call, because the ids are still stored only at the end of the CDMA branch.

Control flow stays the same. Previously the fallback ran in an else-if guarded by lteTac > 0 && cellId > 0. Now the call sits in a plain else, and the helper returns early unless both are positive. Nothing is logged or requested on that path, just as before. The debug line is still written only when the fallback is actually taken, before the code choice, as in the old order.

A skipped lookup should be visible to whoever is debugging. Otherwise a missing base marker gives no hint about the cause. The reporting helper writes a Log.w under CellTracker.debug and a "// onCellLocationChanged ..." line through writeCellString under CellTracker.debugMenuOn. This matches how the callback already reports a null location. I am not adding a new log row type or anything else to the cell log format. writeCellRow and UpdateReason stay as they are, so the stored format is unchanged.

Take a GSM callback with lac 1234 and cell 5678. Suppose cellMcc and cellMnc are 0, homeMcc and homeMnc are 0, and simMcc 310 with simMnc 260. Today the last else calls requestMmapLocation(310, 260, 1234, 5678, 1). With the helper the SIM pair passes the check and the call is identical. Now make simMcc and simMnc 0 as well. Today the call is requestMmapLocation(0, 0, 1234, 5678, 1). Afterwards requestMmapLocation is not called, and the debug log says no usable MCC/MNC was found for type 1, cell 1234:5678.

For CDMA, take systemId 4, networkId 12 and baseStationId 3001, with cellMcc 0, homeMcc 0 and simMcc 0. Today the callback issues requestMmapLocation(0, 4, 12, 3001, 2). Afterwards nothing is requested. If homeMcc were 310, both versions would call requestMmapLocation(310, 4, 12, 3001, 2).

One edge case is a SIM with a valid MCC but an MNC of 0. The new check skips it. That matches how the cell and home pairs have always been treated, since they already required cellMnc > 0 and homeMnc > 0, so the three sources now follow one rule. The LTE fallback in the CDMA branch already used the pair check, so its only change is the check on the SIM pair.

Other comments need updating. The class header says lookups choose codes from the cell, the home network, then the SIM, and it should add that the lookup is skipped when none of them is usable. The GSM comment about the SIM pair being used unchecked becomes false and needs rewording. The CDMA comment should say the lookup is skipped when no MCC is positive. The lrIndicator logic, the last* bookkeeping, readNetworkInfo, and the display refresh after the branches are not touched. The BASE row is still written as before.

A test should pin down a few cases. With the cell, home and SIM pairs all invalid, requestMmapLocation is never invoked for the GSM path, the CDMA path or the LTE fallback. With only the SIM pair valid, the call carries the SIM codes and the same area, cell and type as before. For CDMA, the system id still reaches the network-code slot and the type stays 2. When lteTac or cellId is 0 and the GSM or CDMA ids are unusable, nothing is requested or logged.

@@ -3,7 +3,8 @@
  * decodes a GSM/UMTS or CDMA cell, maps unknown ids to -1, and derives sectorDigit and lrIndicator
  * from the previous cell's last* fields. It then requests a position lookup through
  * requestMmapLocation, choosing the country and network codes from the cell, then the home
- * network, then the SIM. onDataConnectionStateChanged stores networkType and dataState.
+ * network, then the SIM, and skips the lookup when none of them supplies usable codes.
+ * onDataConnectionStateChanged stores networkType and dataState.
  * onSignalStrengthsChanged and onDataActivity read those values later, so their results depend on
  * which callback ran last. With autoPostCells on, LTE signal updates also schedule a delayed
  * cell-info poll on the tracker's handler.
@@ -38,6 +39,78 @@
         super();
         this.tracker = owner;
     }
+
+	// === Position lookup =======================================================================
+
+	/**
+	 * Requests a lookup for a GSM, UMTS or LTE cell with the first country and network code pair
+	 * whose MCC and MNC are both positive, taken from the cell, then the home network, then the
+	 * SIM. No request is made when none of the three pairs is usable.
+	 */
+	private void requestNetworkCodeLookup(int area, int cell, int type) {
+		int mcc;
+		int mnc;
+		if (this.tracker.cellMcc > 0 && this.tracker.cellMnc > 0) {
+			mcc = this.tracker.cellMcc;
+			mnc = this.tracker.cellMnc;
+		} else if (this.tracker.homeMcc > 0 && this.tracker.homeMnc > 0) {
+			mcc = this.tracker.homeMcc;
+			mnc = this.tracker.homeMnc;
+		} else if (this.tracker.simMcc > 0 && this.tracker.simMnc > 0) {
+			mcc = this.tracker.simMcc;
+			mnc = this.tracker.simMnc;
+		} else {
+			reportSkippedLookup(area, cell, type);
+			return;
+		}
+		this.tracker.requestMmapLocation(mcc, mnc, area, cell, type);
+	}
+
+	/**
+	 * Requests a lookup for a CDMA base station. The system id goes in the network-code slot, so
+	 * only the MCC is chosen here: the first positive one from the cell, the home network or the
+	 * SIM. No request is made when none is positive.
+	 */
+	private void requestCdmaLookup(int systemId, int networkId, int baseStationId, int type) {
+		int mcc;
+		if (this.tracker.cellMcc > 0) {
+			mcc = this.tracker.cellMcc;
+		} else if (this.tracker.homeMcc > 0) {
+			mcc = this.tracker.homeMcc;
+		} else if (this.tracker.simMcc > 0) {
+			mcc = this.tracker.simMcc;
+		} else {
+			reportSkippedLookup(networkId, baseStationId, type);
+			return;
+		}
+		this.tracker.requestMmapLocation(mcc, systemId, networkId, baseStationId, type);
+	}
+
+	/**
+	 * Looks up the LTE TAC and cell id already held by the tracker, with type 4, when the decoded
+	 * cell cannot be looked up itself. Does nothing unless both are positive. replaced describes
+	 * the unusable ids for the debug log.
+	 */
+	private void requestLteFallbackLookup(String replaced) {
+		if (this.tracker.lteTac <= 0 || this.tracker.cellId <= 0) return;
+		if (CellTracker.debug)
+			Log.e("onCellLocationChanged",
+					"Using LTE cell location " + this.tracker.lteTac + ":" + this.tracker.cellId
+							+ " instead of " + replaced);
+		requestNetworkCodeLookup(this.tracker.lteTac, this.tracker.cellId, 4);
+	}
+
+	/**
+	 * Notes a lookup that was not requested because no usable country and network codes exist.
+	 */
+	private void reportSkippedLookup(int area, int cell, int type) {
+		if (CellTracker.debug)
+			Log.w("onCellLocationChanged", "No usable MCC/MNC for type " + type + " cell " + area + ":" + cell
+					+ ", lookup skipped");
+		if (CellTracker.debugMenuOn)
+			this.tracker.writeCellString(
+				"// onCellLocationChanged no MCC/MNC for " + area + ":" + cell + "\n");
+	}
 
 	 @Override
 	 public final void onCellLocationChanged(CellLocation location) {
@@ -134,33 +207,14 @@
 				}
 
 				// The lookup needs a positive LAC and cell. It uses the first code pair whose MCC
-				// and MNC are both positive, from cell to home to SIM, and the SIM pair is used
-				// unchecked.
+				// and MNC are both positive, from cell to home to SIM, and is skipped when none of
+				// the three pairs is usable.
 				if (lac > 0 && cell > 0) {
-					if (this.tracker.cellMcc > 0 && this.tracker.cellMnc > 0) {
-						this.tracker.requestMmapLocation(this.tracker.cellMcc, this.tracker.cellMnc, lac, cell, 1);
-					} else if (this.tracker.homeMcc > 0 && this.tracker.homeMnc > 0) {
-						this.tracker.requestMmapLocation(this.tracker.homeMcc, this.tracker.homeMnc, lac, cell, 1);
-					} else {
-						this.tracker.requestMmapLocation(this.tracker.simMcc, this.tracker.simMnc, lac, cell, 1);
-					}
-				} else if (this.tracker.lteTac > 0 && this.tracker.cellId > 0) {
+					requestNetworkCodeLookup(lac, cell, 1);
+				} else {
 					// If the GSM ids are not usable, the LTE TAC and cell id already held by the
-					// tracker are looked up instead, with type 4.
-					if (CellTracker.debug)
-						Log.e("onCellLocationChanged",
-								"Using LTE cell location " + this.tracker.lteTac + ":" + this.tracker.cellId
-										+ " instead of GSM (" + lac + ":" + cell + ")");
-					if (this.tracker.cellMcc > 0 && this.tracker.cellMnc > 0) {
-						this.tracker.requestMmapLocation(this.tracker.cellMcc, this.tracker.cellMnc, this.tracker.lteTac, this.tracker.cellId,
-								4);
-					} else if (this.tracker.homeMcc > 0 && this.tracker.homeMnc > 0) {
-						this.tracker.requestMmapLocation(this.tracker.homeMcc, this.tracker.homeMnc, this.tracker.lteTac, this.tracker.cellId,
-								4);
-					} else {
-						this.tracker.requestMmapLocation(this.tracker.simMcc, this.tracker.simMnc, this.tracker.lteTac, this.tracker.cellId,
-								4);
-					}
+					// tracker are looked up instead, with type 4, when both are positive.
+					requestLteFallbackLookup("GSM (" + lac + ":" + cell + ")");
 				}
 
 				// readNetworkInfo runs only when the home MNC or the LAC changed. The last* fields
@@ -277,33 +331,16 @@
 						else if (this.tracker.lrIndicator > 1) this.tracker.lrIndicator -= 3;
 					}
 
-					// CDMA lookups pass the system id in the network-code slot. Only the MCC is
-					// checked when falling back from cell to home to SIM.
+					// CDMA lookups pass the system id in the network-code slot, so only the MCC is
+					// chosen, from cell to home to SIM, and the lookup is skipped when none is
+					// positive.
 					if (systemId > 0 && networkId > 0 && baseStationId > 0){
-						if (this.tracker.cellMcc > 0) {
-							this.tracker.requestMmapLocation(this.tracker.cellMcc, systemId, networkId, baseStationId, phoneType);
-						} else if (this.tracker.homeMcc > 0) {
-							this.tracker.requestMmapLocation(this.tracker.homeMcc, systemId, networkId, baseStationId, phoneType);
-						} else {
-							this.tracker.requestMmapLocation(this.tracker.simMcc, systemId, networkId, baseStationId, phoneType);
-						}
-					}
-					else if (this.tracker.lteTac > 0 && this.tracker.cellId > 0){
+						requestCdmaLookup(systemId, networkId, baseStationId, phoneType);
+					}
+					else {
 						// The logged CDMA ids are the ones stored by an earlier callback, because
 						// this callback stores its own only at the end.
-						if (CellTracker.debug)
-							Log.e("onCellLocationChanged", "Using LTE cell location " + this.tracker.lteTac + ":" + this.tracker.cellId
-									+ " instead of CDMA (" + this.tracker.cdmaSystemId + ":" + this.tracker.cdmaNetworkId + ":" + this.tracker.cdmaBaseId + ")");
-						if (this.tracker.cellMcc > 0 && this.tracker.cellMnc > 0) {
-							this.tracker.requestMmapLocation(this.tracker.cellMcc, this.tracker.cellMnc, this.tracker.lteTac, this.tracker.cellId,
-									4);
-						} else if (this.tracker.homeMcc > 0 && this.tracker.homeMnc > 0) {
-							this.tracker.requestMmapLocation(this.tracker.homeMcc, this.tracker.homeMnc, this.tracker.lteTac, this.tracker.cellId,
-									4);
-						} else {
-							this.tracker.requestMmapLocation(this.tracker.simMcc, this.tracker.simMnc, this.tracker.lteTac, this.tracker.cellId,
-									4);
-						}
+						requestLteFallbackLookup("CDMA (" + this.tracker.cdmaSystemId + ":" + this.tracker.cdmaNetworkId + ":" + this.tracker.cdmaBaseId + ")");
 					}
 
 					// Network info is refreshed only on a system or network id change, and the
